When the claim screen cannot show a won deal, the user is stuck. A failed request shows the network or server error panel, and nothing there starts the request again. A successful response with no wins shows the claim content with nothing filled in. The user should be able to tap either error panel to load again, with a short line on the panel saying so, and returning to the screen after a failure should also reload. An empty result should say plainly that there is nothing to claim, hide the claim part and product image, and offer the play button.

The screen has one job: fetch the wins for a deal and show the first one. The fetch has four outcomes that matter to a user, namely a win, no win, a network failure and a server failure. Only the first is handled to the end. The other three each put something on screen and then stop, and that is the gap I want to close.

The error side is easiest to see in the callbacks. onNetworkError calls showNetworkError and onServerError calls showServerError, and each of those only flips visibilities. The fetch is started from setupListeners, right after the two buttons get their listeners, and neither error panel gets a listener there. onClick matches only play_button, so even a click arriving from a panel would do nothing. A lost connection of a few seconds therefore costs the user the whole screen.

The empty side is quieter. handleResponse shows the content panel first and then hands the list to bindDeal, which does its work only inside a check that the size is greater than zero. With no entries the content panel stays up with whatever the layout file gives it. The user may be looking at a claim area with no deal behind it, with no explanation.

Take a network failure as the first example. Today mNetworkView becomes VISIBLE, the other three panels become GONE, and a tap on the panel has no effect. Afterwards the same failure shows the same panel with a line reading "Tap to try again". A tap on it brings the spinner back and sends the request again with the same dealId. If the second request succeeds, the content panel appears exactly as it would have the first time.

Take a successful response with an empty list as the second. Today size() is 0, the check is false, and nothing on the content panel is touched. Afterwards the title reads "Nothing to claim", the product image and mClaimView are GONE, and mClaimBlockView is VISIBLE with a sentence saying that there is no win for this deal. A list with one entry still takes the first branch, and that branch keeps its statements as they are.

For a retry to be safe, the fragment has to know which panel is up. Right now that knowledge exists only in the visibilities of four views, set by four nearly identical methods. I would rather keep one currentPanel value of a small Panel enum and have a single showPanel method set both the value and the visibilities. The two cannot then drift apart, and the rule that exactly one panel is visible lives in one place instead of being repeated four times.

I considered keeping the four methods and asking mNetworkView and mServerErrorView for their visibility when a retry is requested. That works, but it makes views the source of truth for a decision about requests. A separate boolean for failure is the other option, but it would have to be reset in every show method. The enum is shorter than either once the four methods collapse into one.

The retry goes through one method, retryAfterError, which calls loadDealInfo only when the current panel is one of the two errors. This matters for a quick double tap. The first tap switches to PROGRESS straight away, so a second click already queued finds the panel no longer in error and starts nothing. Without that check two requests could run side by side and the slower one would decide what the user ends up seeing.

The same method is called from onResume. The likely reaction to a network error is to leave the app, switch the connection on and come back, and it is natural for the screen to recover at that point. The first resume normally follows onViewCreated while the panel is still PROGRESS, so it does not cause a second request. A resume with content on screen does nothing either, so a user reading about a win does not see it replaced by a spinner.

For the tap target I use the whole panel rather than a new button, because both panels are already bound as LinearLayout fields and their ids can be matched in onClick beside play_button. The hint is a plain TextView appended to each panel. It has no listener of its own, so a tap on it falls through to the panel. If the layout already has a clickable child inside a panel, that child would swallow taps on itself, which still has to be checked in the layout file. The hint is added from onViewCreated to a freshly inflated view, so it cannot pile up when the view is recreated.

For the empty result I reuse the blocked view instead of a fifth panel. It already has a message field and, judging by the name mClaimBlockedButton, it probably holds the play button, which is exactly the way out the user needs. I do not offer a retry there, because the server has answered and the answer is that there is no win. The background colour normally comes from the deal, so with no deal the layout's own background stays, and it is worth checking that the title and message read well against it.

The new texts are constants in the class because this change stays within the fragment. Moving them to string resources would be a sensible follow-up if the app is translated. I also leave the claim button alone. It has a listener, and onClick has no case for it, but nothing here says what claiming should do, so guessing would be worse than leaving it.

Callers are not affected. The container activity creates the fragment with its no-argument constructor and passes it the bundle from getBundle, and the list adapter builds the same bundle from a deal id. Neither the constructor nor the bundle changes. Every retry adds another ResponseCodeObserver to the inherited disposable. That is probably a composite that accepts any number of observers, but the base class should be checked to confirm it.

Tests should pin down the transitions more than the wording. A network failure followed by a tap should give a second request with the same deal id, and so should a server failure. Two fast taps should give one request, a resume after a failure should reload, and a resume with content showing should not. An empty list should leave the claim view and the image hidden and the blocked view visible. A list with one win of claim type 1 should still show the claim view with its description, as it does now.

@@ -4,7 +4,9 @@
  * fetch. The request runs off the main thread, and its result picks one of four panels: progress,
  * content, network error or server error. On success, bindDeal fills the background, status bar,
  * title and image from the first won deal, then shows either the claim view or the blocked view.
- * The play button returns to HomeActivity.
+ * When the response holds no win, the blocked view says so instead. From either error panel the
+ * fetch starts again on a tap, or when the user comes back to the screen. The play button returns
+ * to HomeActivity.
  */
 package com.velvonix.tictokgame.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,22 @@
     String dealId;
     private ApiService apiService;
 
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String NO_WIN_TITLE = "Nothing to claim";
+    private static final String NO_WIN_MESSAGE = "There is no win to claim for this deal.";
+
+    /**
+     * The mutually exclusive states of the screen, one for each panel.
+     */
+    private enum Panel {
+        PROGRESS, CONTENT, NETWORK_ERROR, SERVER_ERROR
+    }
+
+    /**
+     * The panel last shown. Only showPanel writes it, together with the visibilities.
+     */
+    private Panel currentPanel = Panel.PROGRESS;
+
     /**
      * The "dealId" key must match the one read in onCreate, so callers should build this
      * fragment's arguments with this method.
@@ -110,15 +129,47 @@
     private void setupListeners(View view) {
         mClaimBlockedButton.setOnClickListener(this);
         mClaimButton.setOnClickListener(this);
-        // The fetch starts only after both listeners are attached, so the buttons respond as soon
-        // as content appears.
+        setupRetry(mNetworkView);
+        setupRetry(mServerErrorView);
+        // The fetch starts only after every listener is attached, so the buttons and error panels
+        // respond as soon as they appear.
         loadDealInfo();
+    }
+
+    /**
+     * Makes the whole error panel tappable and adds a line that tells the user so.
+     */
+    private void setupRetry(LinearLayout errorPanel) {
+        errorPanel.setOnClickListener(this);
+
+        // The hint has no listener of its own, so a tap on it reaches the panel.
+        TextView retryHint = new TextView(errorPanel.getContext());
+        retryHint.setText(RETRY_HINT);
+        retryHint.setGravity(Gravity.CENTER);
+        errorPanel.addView(retryHint);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user who left a failed screen to switch the connection on and came back.
+        retryAfterError();
+    }
+
+    /**
+     * Starts the fetch again only while an error panel is showing, so a second quick tap or a
+     * resume with content on screen sends no extra request.
+     */
+    private void retryAfterError() {
+        if (currentPanel == Panel.NETWORK_ERROR || currentPanel == Panel.SERVER_ERROR) {
+            loadDealInfo();
+        }
     }
 
     private void loadDealInfo() {
         // Hides the content and both error panels, leaving only the spinner visible while the
         // request is in flight.
-        showProgress();
+        showPanel(Panel.PROGRESS);
         // Asks only for this deal's WON entries, which is why the response is read through
         // getDealsWonList.
         UserDealInfoRequest dealInfoRequest = new UserDealInfoRequest(dealId, UserDealInfoRequest.TYPE.WON);
@@ -138,28 +189,28 @@
                     }
 
                     public void handleResponse(UserDealInfoResponse model) {
-                        // The content panel is shown before binding, so an empty list still leaves
-                        // the content layout visible with its layout defaults.
-                        showContent();
+                        // The content panel serves both a won deal and an empty list; bindDeal
+                        // fills it in for either case.
+                        showPanel(Panel.CONTENT);
                         // Only the first entry of the list is displayed; any others are ignored.
                         bindDeal(model.getModel().getDealsWonList());
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        showNetworkError();
+                        showPanel(Panel.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int errorCode) {
-                        showServerError();
+                        showPanel(Panel.SERVER_ERROR);
                     }
                 });
     }
 
     private void bindDeal(List<DealPlayedModel> dealsWonList) {
-        // With an empty list nothing is bound: the content panel stays visible with neither the
-        // claim view nor the blocked view changed from the layout.
+        // An empty list means the server knows of no win for this deal; bindNoWin then tells the
+        // user so.
         if (dealsWonList.size() > 0) {
             final DealPlayedModel dealPlayedModel = dealsWonList.get(0);
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -188,40 +239,33 @@
                 mClaimMessage.setText(Html.fromHtml(dealPlayedModel.getmClaimDescription()));
             }
 
+        } else {
+            bindNoWin();
         }
     }
 
     /**
-     * Each of the four show methods leaves exactly one of the progress, content, network and
-     * server panels visible.
-     */
-    private void showProgress() {
-        mProgressView.setVisibility(View.VISIBLE);
-        mContainLayout.setVisibility(View.GONE);
-        mNetworkView.setVisibility(View.GONE);
-        mServerErrorView.setVisibility(View.GONE);
-    }
-
-    private void showNetworkError() {
-        mProgressView.setVisibility(View.GONE);
-        mContainLayout.setVisibility(View.GONE);
-        mNetworkView.setVisibility(View.VISIBLE);
-        mServerErrorView.setVisibility(View.GONE);
-    }
-
-    private void showServerError() {
-        mProgressView.setVisibility(View.GONE);
-        mContainLayout.setVisibility(View.GONE);
-        mNetworkView.setVisibility(View.GONE);
-        mServerErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showContent() {
-        mProgressView.setVisibility(View.GONE);
-        mContainLayout.setVisibility(View.VISIBLE);
-        mNetworkView.setVisibility(View.GONE);
-        mServerErrorView.setVisibility(View.GONE);
-
+     * Fills the content panel when there is no won deal. The blocked view carries the message, and
+     * the claim view is hidden because there is nothing to claim.
+     */
+    private void bindNoWin() {
+        mTitle.setText(NO_WIN_TITLE);
+        mProductImage.setVisibility(View.GONE);
+        mClaimView.setVisibility(View.GONE);
+        mClaimBlockView.setVisibility(View.VISIBLE);
+        mClaimBlockMessage.setText(NO_WIN_MESSAGE);
+    }
+
+    /**
+     * Leaves exactly one of the progress, content, network and server panels visible and records
+     * which one it is.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        mProgressView.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+        mContainLayout.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        mNetworkView.setVisibility(panel == Panel.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        mServerErrorView.setVisibility(panel == Panel.SERVER_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,9 +276,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the play button's id is matched, so clicks from any other view reaching this
-        // listener do nothing.
+        // Only the two error panels and the play button are matched, so clicks from any other view
+        // reaching this listener do nothing.
         switch (view.getId()) {
+            case com.velvonix.tictokgame.R.id.network_error:
+            case com.velvonix.tictokgame.R.id.server:
+                retryAfterError();
+                break;
             case com.velvonix.tictokgame.R.id.play_button:
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity
